When a datatype has no qualified name, or one of its instance properties has no type, serializing it to JSON fails with a bare NullPointerException. The error does not say which datatype or property is at fault. It should fail with a clear message that names them.

The serializer builds one entry per instance property by calling propertyDescriptor.getType().getQNameAsString() and getType().isRecordType() inside a stream lambda. Later it calls portableDatatype.getQualifiedName().toString() while building the DTO. If a property has no type, or the datatype has no qualified name, the first dereference throws a NullPointerException from deep inside the lambda or the builder chain. The stack trace then says nothing about which datatype was being serialized or which property broke it. That is a poor failure for a request handler that serializes datatype definitions on demand.

I want both conditions reported as IllegalArgumentException, with a message built from what the datatype does know about itself. I resolve the qualified name once, before the stream runs, and fail there if it is null; the message names the datatype's name and id. That resolved string is effectively final, so the lambda can use it. It also replaces the second getQualifiedName() call in the builder chain, which keeps the two in step. Inside the lambda I check getType() before building the InstanceProperty, and name both the property and the datatype's qualified name. I keep the lambda inline rather than pulling out a helper method, because that would mean naming the descriptor's type, which this file does not import.

The qualified name is now read before the instance properties instead of after them. The only effect is which missing piece gets reported first when both are absent. A datatype with everything present gives exactly the same JSON as before. A caller that catches NullPointerException in these cases now sees IllegalArgumentException, which is the intended, visible difference. A null instance-properties array is outside this change and still fails inside Arrays.stream as it does today.

Take a datatype named Order with id 7 and a null qualified name. Today it throws a NullPointerException without a message. With the change it throws IllegalArgumentException "Datatype Order (id 7) has no qualified name". Take a property total with no type in datatype {urn:x}Order. Today it throws a NullPointerException inside the map. With the change the message reads "Property total of datatype {urn:x}Order has no type". A test should check both messages and the unchanged output for a complete datatype.

@@ -24,14 +24,27 @@
   public String toJson(PortableDatatype portableDatatype) {
     // Each property descriptor becomes an entry holding its type's qualified name as uuid, its
     // name, and whether its type is a record type.
+    Object qualifiedName = portableDatatype.getQualifiedName();
+    if (qualifiedName == null) {
+      throw new IllegalArgumentException(
+          "Datatype " + portableDatatype.getName() + " (id " + portableDatatype.getId() + ") has no qualified name");
+    }
+    String qName = qualifiedName.toString();
+
     List<InstanceProperty> instanceProperties = Arrays.stream(portableDatatype.getInstanceProperties()).map(
-        propertyDescriptor -> new InstanceProperty(propertyDescriptor.getType().getQNameAsString(), propertyDescriptor.getName(),
-            propertyDescriptor.getType().isRecordType())).collect(Collectors.toList());
+        propertyDescriptor -> {
+          if (propertyDescriptor.getType() == null) {
+            throw new IllegalArgumentException(
+                "Property " + propertyDescriptor.getName() + " of datatype " + qName + " has no type");
+          }
+          return new InstanceProperty(propertyDescriptor.getType().getQNameAsString(), propertyDescriptor.getName(),
+              propertyDescriptor.getType().isRecordType());
+        }).collect(Collectors.toList());
 
     RpaPortableDatatype rpaPortableDatatype = new RpaPortableDatatype()
         .id(portableDatatype.getId())
         .name(portableDatatype.getName())
-        .qName(portableDatatype.getQualifiedName().toString())
+        .qName(qName)
         .instanceProperties(instanceProperties);
 
     return JSON_SERIALIZER.toJson(rpaPortableDatatype);
